Home grid tiles give screen readers nothing useful. A menu tile's tap target is the image, but the image has no description, so it is announced without a name, and its label is announced separately. Menu tiles should be read once, by their translated label. Theme thumbnails reusing those holders should not keep a stale label.

In the KeyboardModel branch, `bind` puts the translated label into `menuText` and attaches the click listener to `imgBackgroundHolder`. The image never gets a content description. A screen reader focusing the clickable image finds an unnamed control, and the label text is a separate, non-clickable node that is read on its own. The tile a user can activate and the words that describe it are split across two views.

I want the translated label to describe the view that takes the tap. It is already computed once per bind, so I'll hold it in a local `CharSequence` and use it for both `menuText.setText` and `imgBackgroundHolder.setContentDescription`. I'll also mark `menuText` as not important for accessibility, so the label is spoken once, as the name of the control. Another option is to move the click listener to the whole cell, but that changes the tap area. `onHeaderClick` also deliberately reads the label at tap time, so I'll leave the listener where it is. The label `onClickHeaderItem` receives is unchanged.

Holders are reused across both kinds of content, which is why the ThemeModel branch already clears the label and the listener. It also needs to clear the description. Otherwise a theme thumbnail bound into a former menu holder would still be announced with the menu label. I'll set it to null there and update that comment to mention the description. `menuText` is GONE for theme cells, so its accessibility flag does not need resetting there. A menu bind always sets it again.

Example: take a menu tile whose key translates to "Fonts". Today `menuText` shows "Fonts" and the image's description is null. After the change the image's description is "Fonts" and `menuText` is excluded from accessibility. If that holder is then rebound to a ThemeModel, the image's description goes back to null instead of staying "Fonts". A test should bind a KeyboardModel and then a ThemeModel into the same holder, checking the description after each bind. It should also check that the text passed to `onClickHeaderItem` is still the label shown on screen.

@@ -47,11 +47,12 @@
 
         if (homeContentResponse.getData() instanceof ThemeModel) {
             final ThemeModel themeModel = (ThemeModel) homeContentResponse.getData();
-            // Holders are reused for both kinds of content, so the label and tap handler left by a
-            // menu tile are cleared here. setClickable(false) is also needed because
-            // setOnClickListener(null) leaves the view clickable.
+            // Holders are reused for both kinds of content, so the label, description and tap
+            // handler left by a menu tile are cleared here. setClickable(false) is also needed
+            // because setOnClickListener(null) leaves the view clickable.
             binding.menuText.setText("");
             binding.menuText.setVisibility(View.GONE);
+            binding.imgBackgroundHolder.setContentDescription(null);
             binding.imgBackgroundHolder.setOnClickListener(null);
             binding.imgBackgroundHolder.setClickable(false);
            imageLoaderService.loadImage(binding.imgBackgroundHolder,themeModel.getThumbImage(),"");
@@ -64,8 +65,14 @@
 
             // valueOf requires the model text to match the name of a TranslateKeys constant
             // exactly; any other string throws IllegalArgumentException.
-            binding.menuText.setText(TranslatesUtil.translate(TranslateKeys.valueOf(keyboardModel.getText()),context));
+            final CharSequence label = TranslatesUtil.translate(TranslateKeys.valueOf(keyboardModel.getText()),context);
+            binding.menuText.setText(label);
             binding.menuText.setVisibility(View.VISIBLE);
+
+            // The image is the tap target, so it carries the label for screen readers, and the
+            // text itself is kept out of the accessibility tree so the label is not read twice.
+            binding.imgBackgroundHolder.setContentDescription(label);
+            binding.menuText.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
 
             // The listener sits on the image rather than the whole cell, and it reads the label
             // only when the tap happens.
